The shared receipt-fetching routine takes a bare true/false flag and works out after the download whether the PDF should be opened or shared. Opening and sharing should each state their own outcome where they are requested, so the routine only has to fetch. What users see must not change.

Both public entry points, downloadReceipt and shareReceipt, call the private fetch and differ only in the Boolean they pass as open. That flag plays no part in starting the download. It is carried into the block posted to mainHandler, where a when expression turns it back into a choice between view.openPdf and view.onShareFile. The meaning of shareReceipt is therefore "open = false", and a reader has to follow it to the else branch to learn that false means share. The same when also mixes two unrelated questions: whether the download produced a file, and what the user asked for.

I replace the flag with a function parameter, deliver, so that each entry point passes the call it wants. An enum with an open and a share value would name the cases better than a Boolean, but fetch would still have to translate the value back into a call. With a function, the choice is made once, in the method whose name already expresses it, and fetch keeps only the check for a null file.

The function has to receive the view as an argument. The posted block reads callback when the download ends, and returns early if it is null, so the result goes to the screen attached at that moment. If the lambdas captured callback when the request is made, they could hold on to a screen that has since been detached. Passing view into deliver keeps the present behaviour. The order also stays: hideProgress runs first, then either showErrorMessage or the delivery.

For shareReceipt("R1", "S1") with a successful download, the present code has open as false, falls to the else branch and calls view.onShareFile(file); the new code runs the lambda from shareReceipt, which makes the same call. If file is null, both versions call view.showErrorMessage() and nothing else after hideProgress. A test should pin down that downloadReceipt reaches only openPdf, that shareReceipt reaches only onShareFile, and that a null file reaches neither. The fragments that construct ReceiptDownloadManager are unaffected, since fetch is private and the public signatures stay as they are.

@@ -32,11 +32,18 @@
         callback = null
     }
 
-    override fun downloadReceipt(receiptId: String, societyId: String) = fetch(receiptId, societyId, open = true)
+    override fun downloadReceipt(receiptId: String, societyId: String) =
+        fetch(receiptId, societyId) { view, file -> view.openPdf(file) }
 
-    override fun shareReceipt(receiptId: String, societyId: String) = fetch(receiptId, societyId, open = false)
+    override fun shareReceipt(receiptId: String, societyId: String) =
+        fetch(receiptId, societyId) { view, file -> view.onShareFile(file) }
 
-    private fun fetch(receiptId: String, societyId: String, open: Boolean) {
+    /** Downloads the receipt, then calls deliver with the screen attached at that time and the file. */
+    private fun fetch(
+        receiptId: String,
+        societyId: String,
+        deliver: (view: DocumentActionCallback, file: File) -> Unit
+    ) {
         callback?.showProgress()
         val url = String.format(ApiUrls.RECEIPT_URL_FORMAT, receiptId, societyId)
         executor.execute {
@@ -49,11 +56,7 @@
             mainHandler.post {
                 val view = callback ?: return@post
                 view.hideProgress()
-                when {
-                    file == null -> view.showErrorMessage()
-                    open -> view.openPdf(file)
-                    else -> view.onShareFile(file)
-                }
+                if (file == null) view.showErrorMessage() else deliver(view, file)
             }
         }
     }
